The speed field always gets the same five buttons, 1/4 to 4, and the speed text is always converted within a fixed range of 0.1 to 120. Both are hard-coded in the field setup. The only customisation point is a constructor whose extra array is named for speed but only replaces the fps buttons. A panel that wants other speed buttons, such as slow-motion steps, or a tighter accepted range cannot have them.

Callers should be able to supply their own speed presets and speed limits alongside the fps presets. Everyone who doesn't should see exactly today's behaviour.

Today the helper builds two text fields with preset buttons. The fps field takes its buttons from the `speedChoices` field. The speed field takes its buttons straight from the static `speedPresets` array. For the speed converter, `init` builds `new DoubleStringConverter(0.1, 120.0)` right after creating the speed field, under a comment saying speed uses its own bounds of 0.1 to 120. There is no path by which a caller can influence either value for the speed field.

The second constructor looks as if it might be that path, because its extra parameter is called `speedChoices`. It assigns that array to the field of the same name, and the only consumer of that field is `ithb.create(fpsBox, speedChoices)`. So it replaces the fps buttons. The field's own Javadoc even apologises for the name. The cause of the gap is that the speed setup was never parameterised. The one parameterised array was attached to the wrong field under a misleading name.

I want a constructor that takes speed presets, fps presets and the speed range explicitly. I can't simply change the meaning of the existing five-argument constructor. Anyone calling it today passes fps presets, and reinterpreting that array as speed buttons would silently move their buttons to the other field. So that constructor keeps its signature and its meaning. It gets a Javadoc saying plainly that the array sets the fps buttons, and it delegates with the default speed presets and bounds. The four-argument constructor, which the existing panels use, delegates with all defaults.

I could add setters for presets and bounds instead of a constructor. That does not fit how this class works. The constructors call `init` immediately, and `init` builds the buttons and the converter once. Changing presets afterwards would mean tearing down and rebuilding the controls inside the boxes. Only `setListOutput` is meant to arrive late, and that works because every listener reads `listOutput` at event time. Presets and bounds are read once, so they belong in the constructor, before `init`.

All three constructors funnel into one full constructor that assigns every field and then calls `init`. The existing comment about field assignments coming before `init` moves there and now names the presets and bounds as well. Chaining with `this(...)` is fine here because the defaults passed are static members. I rename the private array field to `fpsChoices`, which is what it is, and use `speedChoices` for the speed buttons. Both are private, so no other file can depend on those names. Both Javadocs are rewritten to match.

The bounds become two public constants, `MINSPEED` and `MAXSPEED`, with the same values 0.1 and 120.0 that are hard-coded now. They sit next to `MINFPS` and `MAXFPS`, which already follow that pattern. Callers that want "default range but other buttons" can then pass the constants instead of repeating literals. Inside `init`, the speed converter is built from the instance fields `minSpeed` and `maxSpeed`, and its comment is updated to say the range comes from the constructor.

I also validate the range in the full constructor. The minimum must be above zero, since a speed of zero or less makes no sense for playback. The maximum must not be below the minimum. I write the test as `!(minSpeed > 0) || !(maxSpeed >= minSpeed)` so that NaN fails too, rather than slipping through as a plain `<=` comparison would let it. On failure it throws `IllegalArgumentException` naming both values. That is a fault in the calling code, and it should surface when the panel is built, not as a field that rejects every input.

Null preset arrays fall back to the defaults for that field. For the new constructor this is a convenience: pass null for speed presets to keep the standard speed buttons while customising fps, or the other way round. For the old five-argument constructor it means a null array now yields the default fps buttons. Before, null would have been handed to `create` as is, which was almost certainly not a supported input, so nothing that works today is affected.

I also add `getMinSpeed` and `getMaxSpeed` getters next to `getListOutput`. A panel that builds the helper with its own range can then show or check the limits without keeping a second copy.

Example one is the existing panels, which call `new ListSpeedFpsHelper(fxHboxSpeed, fxHboxFps, job, null)` or pass a `CutSection`. Today they get speed buttons 1/4, 1/2, 1, 2, 4, fps buttons 25, 29.97, 30, and a speed converter bounded 0.1 to 120. Under the new lines that call delegates with `speedPresets`, `fpsPresets`, `MINSPEED` and `MAXSPEED`. `init` then receives exactly those arrays and the converter is constructed with 0.1 and 120.0, so the result is identical. The same holds for `FilterPanelSpeed`. Its `setListOutput`, `getSpeedSliderValue` and `setSpeedSlider` calls touch nothing I change.

Example two is a slow-motion panel that wants buttons for 0.1, 0.25 and 0.5 and a range of 0.1 to 1. Today it cannot get that at all. With the full constructor it passes those presets, null for fps, 0.1 and 1.0. The speed field shows its three buttons and the converter is built with bounds 0.1 and 1.0. The fps field keeps 25, 29.97 and 30. A call with minSpeed 0 or with min 2 and max 1 throws at construction.

Some points I leave to the caller. If a caller's presets include values outside its own range, pressing such a button produces text the converter probably rejects. In the cut-section branch that text is ignored by the existing catch, and in the bound branch it is handled however `PropertyBinding` handles a failed conversion. I don't filter presets against the range, because I'd have to rely on accessors of `TwoValuesStrDbl` that this class doesn't use today. Nothing changes in the listener wiring, the cut-section branch or the enabled-property listener.

A test should pin down four things. The four-argument and five-argument constructors still produce the default speed range and the default speed buttons, with the five-argument array landing on the fps field. The full constructor applies custom presets and bounds, with the getters returning them. Null arrays fall back to the defaults. Zero, negative, NaN or inverted ranges throw `IllegalArgumentException` before any controls are added to the boxes.

@@ -46,6 +46,11 @@
 	public static final int DECIMALS = 2;
 	public static final double MINFPS = 1.0;
 	public static final double MAXFPS = 120.0;
+	/**
+	 * Default bounds for the speed field, used unless a constructor is given other limits.
+	 */
+	public static final double MINSPEED = 0.1;
+	public static final double MAXSPEED = 120.0;
 	
 	
 	private final HBox fpsBox;
@@ -56,13 +61,35 @@
 	final CutSection cutSection;
 	private TextField speedField;
 	/**
-	 * Despite its name, this array feeds the fps field's buttons; the first constructor sets it to
-	 * fpsPresets.
+	 * Presets for the fps field's buttons; fpsPresets unless a constructor is given others.
+	 */
+	private final TwoValuesStrDbl[] fpsChoices;
+	/**
+	 * Presets for the speed field's buttons; speedPresets unless a constructor is given others.
 	 */
 	private final TwoValuesStrDbl[] speedChoices;
+	/**
+	 * Lower and upper bound that the speed text is converted within.
+	 */
+	private final double minSpeed;
+	private final double maxSpeed;
 
 	public ListOutputHelper getListOutput() {
 		return listOutput;
+	}
+
+	/**
+	 * Returns the lower bound the speed text is converted within.
+	 */
+	public double getMinSpeed() {
+		return minSpeed;
+	}
+
+	/**
+	 * Returns the upper bound the speed text is converted within.
+	 */
+	public double getMaxSpeed() {
+		return maxSpeed;
 	}
 	
 	/**
@@ -79,22 +106,38 @@
 	}
 
 	public ListSpeedFpsHelper(HBox speedBox, HBox fpsBox, Job job, CutSection cutSection) {
-		this.speedChoices = fpsPresets;
+		this(speedBox, fpsBox, job, cutSection, speedPresets, fpsPresets, MINSPEED, MAXSPEED);
+	}
+	
+	/**
+	 * Despite its parameter name, speedChoices here sets the fps field's buttons; the speed field
+	 * keeps its default presets and bounds.
+	 */
+	public ListSpeedFpsHelper(HBox speedBox, HBox fpsBox, Job job, CutSection cutSection, TwoValuesStrDbl[] speedChoices) {
+		this(speedBox, fpsBox, job, cutSection, speedPresets, speedChoices, MINSPEED, MAXSPEED);
+	}
+
+	/**
+	 * Lets the caller choose the buttons of both fields and the range the speed text is converted
+	 * within. A null preset array falls back to the default buttons for that field.
+	 *
+	 * @throws IllegalArgumentException if minSpeed is not above zero or maxSpeed is below minSpeed
+	 */
+	public ListSpeedFpsHelper(HBox speedBox, HBox fpsBox, Job job, CutSection cutSection,
+			TwoValuesStrDbl[] speedChoices, TwoValuesStrDbl[] fpsChoices, double minSpeed, double maxSpeed) {
+		if (!(minSpeed > 0) || !(maxSpeed >= minSpeed)) {
+			throw new IllegalArgumentException("invalid speed range: " + minSpeed + " - " + maxSpeed);
+		}
+		this.speedChoices = speedChoices != null ? speedChoices : speedPresets;
+		this.fpsChoices = fpsChoices != null ? fpsChoices : fpsPresets;
+		this.minSpeed = minSpeed;
+		this.maxSpeed = maxSpeed;
 		this.speedBox = speedBox;
 		this.fpsBox = fpsBox;
 		this.job = job;
 		this.cutSection = cutSection;
-		// init needs the job and boxes set, so the field assignments must come first; listOutput
-		// is still null here.
-		init();
-	}
-	
-	public ListSpeedFpsHelper(HBox speedBox, HBox fpsBox, Job job, CutSection cutSection, TwoValuesStrDbl[] speedChoices) {
-		this.speedChoices = speedChoices;
-		this.speedBox = speedBox;
-		this.fpsBox = fpsBox;
-		this.job = job;
-		this.cutSection = cutSection;
+		// init needs the job, boxes, presets and bounds set, so the field assignments must come
+		// first; listOutput is still null here.
 		init();
 	}
 
@@ -103,7 +146,7 @@
 
 		if (fpsBox != null) {
 			TextFieldWithButtons ithb = new TextFieldWithButtons("-fx-font-size:9;");
-			TextField fpsField = ithb.create(fpsBox, speedChoices);
+			TextField fpsField = ithb.create(fpsBox, fpsChoices);
 			fpsField.setPrefWidth(60);
 			
 			// The converter is given the MINFPS to MAXFPS bounds for the fps text.
@@ -127,11 +170,11 @@
 
 		if (speedBox != null) {
 			TextFieldWithButtons ithb = new TextFieldWithButtons("-fx-font-size:9;");
-			this.speedField = ithb.create(speedBox, speedPresets);
+			this.speedField = ithb.create(speedBox, speedChoices);
 			speedField.setPrefWidth(60);
 
-			// Speed uses its own bounds of 0.1 to 120.
-			final StringConverter conv = new DoubleStringConverter(0.1, 120.0);
+			// Speed uses its own bounds, MINSPEED to MAXSPEED unless the constructor was given others.
+			final StringConverter conv = new DoubleStringConverter(minSpeed, maxSpeed);
 			if (cutSection == null) {
 				NpPropertyDouble npd = job.getJobParts().getSpeed().speedProperty();
 				speedField.setText(conv.toString(npd.get()));
